When the lock screen is opened with action code 1009, the unlock slider is hidden and the only way out is the button that opens the accessibility settings screen. If that button is never used, the device stays on the lock screen with no end, unlike code 1010, which counts down and releases itself. A two-minute delay is already defined for this case but is never applied. The 1009 lock should also show a visible countdown and release itself after that two-minute delay, while the accessibility button keeps working as it does now.

Today handleLockActions treats the two codes very differently. For 1009 it makes accessibilityBtn visible, sets the unlock slider to GONE and stops there. For 1010 it hides the slider, makes waveLoadingView visible, starts startWaveFilling(UNLOCK_TIME) and posts a Runnable on mHandler that calls unLock after UNLOCK_TIME if isLocked() is true. So a 1009 lock has no countdown and no timed release. Its only exit is the accessibility button, which starts AccessibilityActivity and finishes the lock screen.

Next to UNLOCK_TIME the class already declares ACCESSIBILITY_UNLOCK_TIME as (60 * 1000) * 2, which is 120000 ms, and nothing uses it. That constant is the clearest sign of the gap: a shorter, two-minute release was planned for the accessibility case and never wired in. The wanted outcome follows from it. Code 1009 should keep the accessibility button and the hidden slider, and also run the wave countdown and call unLock once 120000 ms have passed.

I could copy the 1010 block into the 1009 case with the other constant. That would leave two copies of the same Runnable and the same visibility and countdown steps, differing only in the delay. Instead I pull the shared part into one private helper, startTimedUnlock(long millisecond). It makes waveLoadingView visible, calls startWaveFilling with the delay and posts the same isLocked-guarded unLock Runnable on mHandler with the same delay. Case 1010 then becomes hiding the slider plus startTimedUnlock(UNLOCK_TIME), which behaves exactly as before. Case 1009 keeps its two visibility calls and adds startTimedUnlock(ACCESSIBILITY_UNLOCK_TIME). Because the countdown and the delayed unlock take one argument, they cannot drift apart. The 1010 comment already claims that property, and it now holds for both codes. I place the helper right after startWaveFilling, since it builds on it.

Some examples with values. A 1009 lock today shows the message, the button and no countdown, and it never releases by itself. With the change, startWaveFilling(120000) sets origValue to 120. On the tick with 60000 ms left, value is 60, so the progress is 60 * 100 / 120 = 50 and the title is "01 : 00". At 120000 ms the posted Runnable calls unLock, which starts the home app's package and finishes the activity. A 1010 lock still gets origValue 300, "02 : 30" at 150000 ms remaining, and the unlock at 300000 ms, exactly as now.

There are some edge cases. If the button is pressed before the two minutes end, the activity finishes while a Runnable is still queued on mHandler and mCountDownTimer is still running. The activity's teardown probably removes pending mHandler callbacks and cancels the timer, so the stale unlock never fires on a finished activity. I still have to check that it clears both. Codes other than 1009 and 1010, including the 0 that Bundle.getInt returns when "action_type" is missing, still match no case, so the slider stays visible and nothing is scheduled. Showing the wave view and the accessibility button at the same time depends on the layout, and it probably gives them separate positions. That should be checked on a device.

Several comments go stale. The class header says 1009 only hides the slider and offers the button, so it must mention the two-minute countdown and release. The mHandler comment says it runs the delayed unlock "for code 1010", and the UNLOCK_TIME comment should say it belongs to 1010. ACCESSIBILITY_UNLOCK_TIME gets its own short note with its value. The comment above case 1009 says the screen can be left "only" through the accessibility button, which stops being true. The comment above 1010 keeps its remark about other codes, and its note on the shared timing moves to the helper.

Nothing outside the activity needs to change. The intent extras "push_message" and "action_type", the action codes and the public lock, unLock and isLocked methods keep their meaning, and no new import is needed. The helper uses only View, Handler, Runnable and methods already in the class.

A test should check three things. With action_type 1009, waveLoadingView becomes visible, the button stays visible, the slider is gone, and after 120000 ms of advanced looper time the activity is finishing. With 1010, the release still happens at 300000 ms and not earlier. If the accessibility button is pressed during a 1009 countdown, unLock is not called later.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen lock screen driven by the intent extras "push_message" and "action_type".
  * init copies them into a LockInfo; lock shows the message in quotes and then branches on the
- * action code. Code 1009 hides the unlock slider and offers a button that opens
- * AccessibilityActivity. Code 1010 hides the slider, runs a five-minute countdown on the wave view
- * and schedules unLock after the same delay. unLock starts the default home app's package and
+ * action code. Code 1009 hides the unlock slider, offers a button that opens
+ * AccessibilityActivity and runs a two-minute countdown on the wave view, after which unLock is
+ * called. Code 1010 hides the slider, runs a five-minute countdown on the wave view and schedules
+ * unLock after the same delay. unLock starts the default home app's package and
  * finishes this activity, while the back key is ignored and system bars are hidden on each focus
  * change.
  */
@@ -38,15 +39,20 @@
     private WaveLoadingView waveLoadingView;
     private WindowManager manager;
     /**
-     * Runs the delayed unlock for code 1010 on the thread that created this activity.
+     * Runs the delayed unlock for codes 1009 and 1010 on the thread that created this activity.
      */
     private final Handler mHandler = new Handler();
     private CountDownTimer mCountDownTimer;
 
     /**
-     * 60 × 1000 × 5 = 300000 ms, used for both the countdown display and the delayed unlock.
+     * 60 × 1000 × 5 = 300000 ms, used for both the countdown display and the delayed unlock of
+     * code 1010.
      */
     private static final long UNLOCK_TIME = (60 * 1000) * 5;
+    /**
+     * 60 × 1000 × 2 = 120000 ms, used for both the countdown display and the delayed unlock of
+     * code 1009.
+     */
     private static final long ACCESSIBILITY_UNLOCK_TIME = (60 * 1000) * 2;
 
     @Override
@@ -130,6 +136,24 @@
         mCountDownTimer.start();
     }
 
+    /**
+     * Shows the wave countdown for the given delay and calls unLock once it has passed. The
+     * countdown display and the delayed unlock share the same delay, so both end together.
+     */
+    private void startTimedUnlock(long millisecond) {
+        waveLoadingView.setVisibility(View.VISIBLE);
+        startWaveFilling(millisecond);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isLocked()) {
+                    unLock();
+                }
+            }
+        }, millisecond);
+    }
+
     public boolean isLocked() {
         return true;
     }
@@ -148,28 +172,19 @@
 
     private void handleLockActions(int action) {
         switch (action) {
-            // Hides the slider so the screen can be left only through the accessibility button.
+            // Hides the slider so the screen can be left through the accessibility button or,
+            // if it is not used, by the timed unlock after ACCESSIBILITY_UNLOCK_TIME.
             case 1009:
                 accessibilityBtn.setVisibility(View.VISIBLE);
                 unlock.setVisibility(View.GONE);
+                startTimedUnlock(ACCESSIBILITY_UNLOCK_TIME);
                 break;
 
-            // The countdown and the delayed unlock use the same UNLOCK_TIME, so the display runs
-            // out as the unlock fires. Codes other than 1009 and 1010 change nothing, and the
-            // slider stays visible.
+            // Releases the lock after UNLOCK_TIME. Codes other than 1009 and 1010 change nothing,
+            // and the slider stays visible.
             case 1010:
                 unlock.setVisibility(View.GONE);
-                waveLoadingView.setVisibility(View.VISIBLE);
-                startWaveFilling(UNLOCK_TIME);
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isLocked()) {
-                            unLock();
-                        }
-                    }
-                }, UNLOCK_TIME);
+                startTimedUnlock(UNLOCK_TIME);
                 break;
         }
     }
